When the discount screen is recreated, the view state replays every call it has ever recorded. Messages the user has already seen pop up again, and each past switch of the progress indicator runs once more before the final one takes effect. The longer the presenter lives, the longer that history grows.

A view that attaches later should receive only the latest progress state, and a message should not come back once it has been delivered. Messages sent while no screen is attached must still arrive. Replay of the discount lists must stay exactly as it is.

The header comment states the current policy plainly: all four commands use AddToEndStrategy, stay queued, and are replayed in order to any view that attaches later. That policy records history. It suits a call whose effect accumulates, but it does not suit a call that announces something once, or a call that only flips a switch. A message is the first kind and the progress indicator is the second, so two of the three concerns on this screen are replayed in a way that does not match what they mean.

Take a presenter that calls showProgress, hideProgress, fillDiscounts with some list, then showMessage with the id 42, all while a view is attached. Under the present lines the queue ends up holding all four commands. When the screen is rotated, the new view gets all four again: the indicator is shown and hidden, the list is filled, and message 42 appears a second time. Another rotation brings it back a third time. Nothing in AddToEndStrategy ever removes an entry, so the presenter cannot prevent this from its side.

For messages, the library already has the right behaviour in OneExecutionStateStrategy. It adds the command in beforeApply and removes it in afterApply, and the showMessage path already ends with mViewCommands.afterApply(command). Switching the strategy class on ShowMessageCommand is therefore enough; the method that forwards the call needs no new logic. In the example above, message 42 leaves the queue as soon as the attached view has received it, and a later view never sees it.

I prefer this to SkipStrategy, which never queues the command at all. A presenter often finishes loading while the screen is being rebuilt, and an error message sent in that gap would vanish. With one-time execution the command waits, is applied to the next view that attaches, and is then removed by the library's replay, which also runs afterApply. Two messages sent in the gap both wait and arrive in the order they were sent, which is what I want: each one is a separate event, and neither replaces the other.

Progress needs something different. The library's AddToEndSingleStrategy looks tempting, but it only replaces an earlier command of the same class. ShowProgressCommand and HideProgressCommand are separate classes, so one of each could remain queued, and a new view would still run a show before a hide. The two calls are really two values of one state, and the queue should treat them as a single slot.

One way to get that slot is to merge the two classes into one command carrying a boolean, which AddToEndSingleStrategy could then handle. Both classes are public inner classes, though, and I would rather not remove names other code could refer to. Instead, I give both commands the same tag and add a small strategy that drops any queued command with the incoming command's tag before adding the new one. ViewCommand already carries a tag as its first constructor argument, so the grouping uses something the command has anyway. The tag is a constant, because a typo in one of two string literals would silently split the slot again.

The effect is easy to check by hand. For showProgress, hideProgress, showProgress, hideProgress, the present queue holds four commands and a new view runs all of them. With the shared slot it holds one HideProgressCommand, and the new view runs just that. If the screen is recreated in the middle of loading, after the third call, the single entry is a ShowProgressCommand and the indicator comes back as it should. The final state is the same as today's in both cases; only the steps leading to it disappear. Views already attached still get every call live, since the strategy touches only the queue.

Position matters a little as well. Because the replaced entry is removed and the new one goes to the end, the surviving progress command keeps its place relative to the lists sent around it. A sequence of showProgress, fillDiscounts, hideProgress leaves the list followed by the hide, the same relative order in which those two calls were made.

I deliberately leave fillDiscounts on AddToEndStrategy. Keeping only the newest list would shrink the queue further, but that is right only if the view replaces its contents on each call. If it appends, for instance page by page, dropping earlier lists would lose items after a rotation. That depends on the view's implementation and would have to be checked first, so the list replay stays as it is, and the header comment says so.

The strategy has to be a public class with a no-argument constructor, because the library creates it from the class object passed to ViewCommand. I nest it inside the state class without inner, so it needs no outer instance and its name cannot collide with another class in the package. Its afterApply does nothing, since the progress command must survive delivery to serve the next view.

Tests should pin down the replay by attaching a second view after a sequence of calls. The cases I would want are: a delivered message is absent for the second view; a message sent with no view arrives exactly once; after show and hide only hide is replayed; after a lone show, show is replayed; and two different lists still both arrive in order. The header comment also has to change, since its claim about all four commands would otherwise be false.

@@ -1,14 +1,24 @@
 /*
- * Records each DiscountListView call as a command and forwards it to every attached view. All four
- * commands use AddToEndStrategy, so they stay queued and are replayed in order to any view that
- * attaches later. This lets a recreated screen get back its progress state, list and messages.
+ * Records each DiscountListView call as a command and forwards it to every attached view. What
+ * stays queued for a view that attaches later depends on the command:
+ *
+ * - fillDiscounts uses AddToEndStrategy, so every list is replayed in the order it was sent.
+ * - showProgress and hideProgress share one slot, so only the latest of the two is replayed.
+ * - showMessage is dropped once a view has received it. A message sent while no view is attached
+ *   waits for the next one.
+ *
+ * This lets a recreated screen get back its progress state and list without repeating messages
+ * the user has already seen.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.discount
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualavan.fasol_b2b_app_android.model.data_models.NewsListItem
 
 class `DiscountListView$$State` : MvpViewState<DiscountListView>(), DiscountListView {
@@ -31,7 +41,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val messageId: Int) : ViewCommand<DiscountListView>("showMessage", AddToEndStrategy::class.java) {
+    /**
+     * A message is a one-time event: it leaves the queue as soon as it has been delivered, so a
+     * recreated screen does not show it again.
+     */
+    inner class ShowMessageCommand(val messageId: Int) : ViewCommand<DiscountListView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DiscountListView) {
             view.showMessage(messageId)
         }
@@ -50,7 +64,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<DiscountListView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with [HideProgressCommand], so queueing one of them replaces the other.
+     */
+    inner class ShowProgressCommand : ViewCommand<DiscountListView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: DiscountListView) {
             view.showProgress()
         }
@@ -69,7 +86,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<DiscountListView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Shares its tag with [ShowProgressCommand], so queueing one of them replaces the other.
+     */
+    inner class HideProgressCommand : ViewCommand<DiscountListView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: DiscountListView) {
             view.hideProgress()
         }
@@ -97,4 +117,24 @@
             view.fillDiscounts(news)
         }
     }
+
+    /**
+     * Keeps only the latest of the queued commands that carry the same tag, even when they are of
+     * different classes. The library creates it by reflection, so it must stay public and keep a
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so the next view that attaches gets it too.
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_TAG = "progress"
+    }
 }
